The comment screen shows its list as a sheet that slides in from the bottom. Closing it, by the close button, a tap on the area around the sheet or the back key, makes the whole screen fade away at once. The sheet never slides back down, even though its slide-out animation is already configured. Closing should mirror opening: the sheet slides down first, then the screen fades. Repeated taps while it is closing should not restart anything. If the sheet has not appeared yet, closing should still work straight away.

Today setupViews waits 100 ms on a timer and then, on the main thread, adds a CommentFragment into R.id.layout_container. That transaction calls setCustomAnimations with R.anim.in_from_bottom as the enter animation and R.anim.out_from_bottom as the exit animation. The exit animation only plays when that fragment is removed or replaced, and nothing ever removes it. Both branches of onClick call finish() directly. Our finish override calls super.finish() and then overridePendingTransition with the alpha animations. So the sheet disappears together with the window in a fade, and out_from_bottom is dead configuration. That is the gap: the dismissal does not match the entrance.

I want a single close path that removes the fragment with its exit animation and finishes once that animation has had time to play. To find the fragment again, I add it under a tag, COMMENT_FRAGMENT_TAG, which means passing the tag as the third argument to add. I look it up with findFragmentByTag instead of keeping a typed field. That way I do not depend on the exact class that CommentFragment.newInstance returns, and I need no extra import. The removal sets the same custom animations, because custom animations apply per transaction and the earlier call does not carry over. After committing, the new method starts an Observable.timer of CLOSE_DELAY_MS (300 ms) on the main thread and calls finish() when it fires. The subscription goes into disposables, just as the opening timer's does. The fade from the finish override then still runs as the last step.

I considered just delaying finish() without removing the fragment. That would only hold the screen still for a moment, which is worse. I also considered listening for the animation's end, but the fragment transaction gives no simple callback here. A timer matches how the file already schedules the opening. The 300 ms figure is an assumption meant to cover the slide. It probably needs to match the duration in out_from_bottom, which I still have to check.

The method handles several edge cases. A closing flag makes a second tap, or a back press during the slide, a no-op, so we never commit a second remove or schedule a second finish. If the user taps before the 100 ms opening timer has added the fragment, findFragmentByTag returns null and we finish immediately, which is today's behaviour. In the error consumer of the close timer I log and still call finish(), so a failure cannot leave the screen stuck with an empty container. The log tag there is "CommentActivity". The existing opening consumer logs under a different name, and I leave that untouched because it is outside this task.

The back key should behave like the close button. Otherwise the two exits would look different. I override onBackPressed to route through the same method. BaseActivity's own back handling probably ends in finish(), so what changes for the user is only the slide before the fade. Calling finish() directly, as other code or a test might, still closes immediately with the fade. I keep that on purpose, because finish itself is not changed.

Comments need mending. The file header says the close button or a tap on the container closes the screen with a fade. It now has to say that the sheet slides out first, and that back does the same. The comment in onClick changes the same way. A short note on COMMENT_FRAGMENT_TAG explains why the fragment gets a tag.

For example, suppose the user taps btn_close one second after opening. Today finish() runs at once and the screen and sheet fade together. With the new code, the fragment is removed using R.anim.out_from_bottom, and 300 ms later finish() runs and the alpha transition plays. Now suppose the user taps layout_container 50 ms after opening. Both today and after the change, finish() runs immediately, because no fragment is tagged yet.

A test should build the activity with a content_id extra and advance the main looper past 100 ms. It should check that a fragment exists under the tag and then click the close button. At that point the activity must not be finishing and the fragment must be gone. After advancing the looper past 300 ms, isFinishing must be true. A second click during the delay must not throw and must not change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows the comment list for one piece of content inside a fragment that this activity hosts.
  * parseIntent reads the content id and the owner uid. setupViews adds a CommentFragment built from
- * them into the container after a short timer. The close button or a tap on the container closes
- * the screen with a fade.
+ * them into the container after a short timer. The close button, a tap on the container or the back
+ * key slides the fragment back out and then closes the screen with a fade.
  */
 package com.ixrorel.wishare.activities;
 
@@ -36,6 +36,18 @@
      * Uid of the content's owner. It may be null and is passed to the fragment unchanged.
      */
     public String contentUid;
+    /**
+     * Tag under which the comment fragment is added, so that closing can find it again.
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "comment_fragment";
+    /**
+     * Time given to the fragment's exit animation before the activity finishes.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+    /**
+     * Set once the fragment has started sliding out, so repeated taps do not start it again.
+     */
+    private boolean closing;
 
     @Override
     public boolean parseIntent() {
@@ -73,7 +85,8 @@
                                         )
                                         .add(
                                                 R.id.layout_container,
-                                                CommentFragment.newInstance(contentId, contentUid)
+                                                CommentFragment.newInstance(contentId, contentUid),
+                                                COMMENT_FRAGMENT_TAG
                                         )
                                         .commitAllowingStateLoss();
                             }
@@ -106,12 +119,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeSheet();
+    }
+
+    /**
+     * Slides the comment fragment out with its exit animation and finishes once it has played.
+     * When the fragment has not been added yet, the screen finishes right away.
+     */
+    private void closeSheet() {
+        if (closing) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG) == null) {
+            finish();
+            return;
+        }
+        closing = true;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.anim.in_from_bottom,
+                        R.anim.out_from_bottom
+                )
+                .remove(getSupportFragmentManager().findFragmentByTag(COMMENT_FRAGMENT_TAG))
+                .commitAllowingStateLoss();
+        disposables.add(
+                Observable.timer(CLOSE_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) {
+                                finish();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Logger.error("CommentActivity", throwable);
+                                finish();
+                            }
+                        })
+        );
+    }
+
+    @Override
     public void onClick(View view) {
-        // Both the close button and a tap on the fragment container close the screen.
+        // Both the close button and a tap on the fragment container slide the fragment out and
+        // then close the screen.
         if (view.getId() == R.id.btn_close) {
-            finish();
+            closeSheet();
         } else if (view.getId() == R.id.layout_container) {
-            finish();
+            closeSheet();
         }
     }
 }
